The edit dialog builds the init-script pane and the condition pane with the same three steps written out twice: wrap the editor, expand it to match its checkbox, and disable it while the checkbox is unchecked. Have both panes built one way, with no change to how they behave.

In editActionDialog the init section and the condition section each follow the same sequence. A CheckBox is created, and a JavaScriptEditorPane is created and filled. Then a TitledPane wraps the editor, setExpanded copies the checkbox's current state once, and disableProperty is bound to the inverse of the checkbox's selectedProperty. The only differences are the title text, the checkbox and the editor. The explaining comment sits next to the init pane only, so a reader of the condition pane has to work out that the same rule applies. If someone later changes one pane, for example binding the expanded state as well, the other pane can easily be left behind.

I want a small private method that takes the title, the toggling checkbox and the editor, and returns the configured pane. The comment about disabling and the unbound expanded state moves into that method's Javadoc, so it covers both panes. I leave the checkbox and editor creation at the call site. Those lines call different getters on existing (getInitScript against getConditionScript, isInitEnabled against isConditionEnabled). Pulling them in as well would mean passing suppliers or nullable values, and that would cost more clarity than it saves. The wrapping is the part that is truly identical.

The new method keeps the original order: setExpanded runs before the bind, and both run before the pane goes into main. Behaviour therefore stays exactly the same. Take an edited action with isInitEnabled true and isConditionEnabled false. Today the init pane opens expanded and enabled, and the condition pane opens collapsed and disabled. With the helper the result is the same. A new action has both checkboxes unchecked, so both panes start collapsed and disabled, as they do now. The local variables initPane and conditionPane keep their names and types, so the main.getChildren().addAll call further down needs no change.

A test should check two things for each pane. Unchecking its checkbox disables the pane. Checking the box after the dialog opens enables the pane but does not expand it, because only the initial expanded state is copied.

@@ -226,19 +226,13 @@
         initEnabled.setSelected(!create && existing.isInitEnabled());
         JavaScriptEditorPane initEditor = new JavaScriptEditorPane(170);
         initEditor.setText(create ? "" : nullToEmpty(existing.getInitScript()));
-        TitledPane initPane = new TitledPane("Action Init / Session", initEditor);
-        initPane.setExpanded(initEnabled.isSelected());
-        // The pane is disabled while its checkbox is unchecked; the expanded state is only set
-        // initially and is not bound.
-        initPane.disableProperty().bind(initEnabled.selectedProperty().not());
+        TitledPane initPane = toggledScriptPane("Action Init / Session", initEnabled, initEditor);
 
         CheckBox conditionEnabled = new CheckBox("Bedingung aktivieren");
         conditionEnabled.setSelected(!create && existing.isConditionEnabled());
         JavaScriptEditorPane conditionEditor = new JavaScriptEditorPane(170);
         conditionEditor.setText(create ? "" : nullToEmpty(existing.getConditionScript()));
-        TitledPane conditionPane = new TitledPane("Condition JavaScript - letzter Ausdruck muss true/false sein", conditionEditor);
-        conditionPane.setExpanded(conditionEnabled.isSelected());
-        conditionPane.disableProperty().bind(conditionEnabled.selectedProperty().not());
+        TitledPane conditionPane = toggledScriptPane("Condition JavaScript - letzter Ausdruck muss true/false sein", conditionEnabled, conditionEditor);
 
         JavaScriptEditorPane scriptEditor = new JavaScriptEditorPane(280);
         scriptEditor.setText(create ? "" : nullToEmpty(existing.getScript()));
@@ -388,6 +382,17 @@
     }
 
     /**
+     * Wraps an optional script editor in a pane tied to its checkbox. The pane is disabled while
+     * the checkbox is unchecked; the expanded state is only set initially and is not bound.
+     */
+    private TitledPane toggledScriptPane(String title, CheckBox toggle, JavaScriptEditorPane editor) {
+        TitledPane pane = new TitledPane(title, editor);
+        pane.setExpanded(toggle.isSelected());
+        pane.disableProperty().bind(toggle.selectedProperty().not());
+        return pane;
+    }
+
+    /**
      * A null type disables both fields, since it matches none of the checks.
      */
     private void updateTriggerFields(NodeAction.TriggerType type, TextField triggerValueField, TextField intervalField) {
